Dragging the scale icon has a lower bound on how small a sticker gets, but nothing stops it growing, so one long drag can blow it up far beyond any useful size. Let whoever sets up the icon optionally choose a largest on-screen size in pixels, refusing one below the existing minimum. Stickers already over it must not jump. Icons set up without one stay unlimited.

The size rule here is one-sided. MIN_SIZE documents a floor of 10 px, but there is no counterpart for growth: onActionMove takes factor as newDistance divided by stickerView.oldDistance and hands it straight to postScale. When the touch-down distance is short, a modest drag already gives a large factor. A sticker measuring 200 by 100 on screen, grabbed at distance 100 and dragged to 500, gets factor 5 and is scaled to 1000 by 500.

The right ceiling depends on the screen hosting the sticker, so I don't want a second hard-coded constant. I make it a constructor argument kept in a final field, because the limit belongs to the icon's setup and has no reason to change during a drag. CardEditorFragment creates its icons with the no-argument constructor, so that constructor has to be declared explicitly once another exists. It passes positive infinity, which makes the limit infinite for any sticker of ordinary size and leaves factor as it is. A ceiling below MIN_SIZE would contradict the floor, so it is rejected with an IllegalArgumentException; writing the test as a negated comparison catches NaN too.

For the limit itself, I could ignore any move that would overshoot, but then a fast drag would leave the sticker at whatever size the last accepted event gave it, short of the ceiling by a varying amount. Capping the factor lets it land on the ceiling. Every move restarts from downMatrix, so the cap also has to be measured from the touch-down size: the longer of width and height, times getMatrixScale of downMatrix. I measure the longer side so that neither dimension exceeds the limit. With a ceiling of 600, the 200 by 100 sticker gets a limit of 3 and ends at 600 by 300 instead of 1000 by 500.

A sticker can already be larger than the ceiling when it is grabbed, for instance after being sized some other way. With 800 px on the longer side and a ceiling of 600, the plain quotient is 0.75, and applying it would shrink the sticker abruptly even while the finger moves outward. I therefore never let the limit fall below 1. Dragging outward then holds it at 800, while a factor of 0.9 still passes through and brings it to 720. The comment promising 1.5x for distances 100 and 150 needs a qualification, since the ceiling can now stop the sticker earlier.

Tests should pin down the capped case above, an oversized sticker dragged both ways, and an unlimited icon that still yields factor 5. They should also check that 9 and NaN are refused while exactly 10 is accepted. One assumption to check is that getMatrixScale returns the uniform scale for rotated stickers as well; it probably does, but a rotated sticker deserves its own case.

@@ -13,6 +13,27 @@
 
     /** Below this size on screen (px) a sticker is not shrunk any further. */
     private static final float MIN_SIZE = 10f;
+
+    /** Size on screen (px) of the longer side beyond which a sticker is not enlarged. */
+    private final float maxSize;
+
+    /** Creates a scale icon without an upper size limit. */
+    public ScaleIconEvent() {
+        this(Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a scale icon that stops enlarging a sticker once its longer side reaches maxSize.
+     * A sticker that is already larger keeps its size until it is dragged smaller.
+     *
+     * @param maxSize largest size on screen (px), not below the minimum size
+     */
+    public ScaleIconEvent(float maxSize) {
+        if (!(maxSize >= MIN_SIZE)) {
+            throw new IllegalArgumentException("maxSize must be at least " + MIN_SIZE);
+        }
+        this.maxSize = maxSize;
+    }
 
     @Override
     public void onActionDown(StickerView stickerView, MotionEvent event) {
@@ -32,9 +53,14 @@
         if (sticker == null || sticker.isStickerLock() || stickerView.oldDistance <= 0f) return;
 
         float newDistance = StickerView.calculateDistance(stickerView.midPoint.x, stickerView.midPoint.y, event.getX(), event.getY());
-        float factor = newDistance / stickerView.oldDistance;
+        float downScale = sticker.getMatrixScale(stickerView.downMatrix);
+        float downSize = Math.max(sticker.getWidth(), sticker.getHeight()) * downScale;
+        // Never below 1, so a sticker that is already too large does not jump when touched.
+        float maxFactor = Math.max(1f, maxSize / downSize);
+        float factor = Math.min(newDistance / stickerView.oldDistance, maxFactor);
         // Each move starts again from the touch-down matrix, so the factor is the total change
-        // since down (distance 100 at down and 150 now scales the sticker to 1.5x).
+        // since down (distance 100 at down and 150 now scales the sticker to 1.5x, unless
+        // maxSize stops it earlier).
         Matrix moveMatrix = stickerView.moveMatrix;
         moveMatrix.set(stickerView.downMatrix);
         moveMatrix.postScale(factor, factor, stickerView.midPoint.x, stickerView.midPoint.y);
